Loading the music list does more work than it needs to on a path that runs every time the music dialog asks for its lists. Each of the three response arrays ("d1", "d2", "d3") is copied by its own hand-written loop that asks the array for its length on every iteration and sends every element through the general string conversion, even when it is already a string. Each parse failure also builds a new empty result. The copy should do less per element and per call. Parsed values, their order and the failure signal must stay exactly as they are.

When the type is neither 0 nor 1, run issues a MusicListRequest on the executor thread. If the code is 0, it copies three JSON arrays from request.response into a String[3][] and posts that array into dialog.results. The copy is written out three times, once each for "d1", "d2" and "d3". Each loop has the form for (int i = 0; i < array.length(); i++) v[i] = array.getString(i). On a parse failure the catch posts a freshly allocated new String[0][].

The per-element cost is the problem on this path. The loop condition calls array.length() on every pass, although the array cannot change while it is being copied. The body then calls getString. That method fetches the element and then runs it through the library's string coercion or type check before returning it. The music lists are plain strings, so the extra step is pure overhead for almost every element. The three copies also mean that any later tuning would have to be done three times, and the copies could drift apart.

I want one private static helper that takes a JSONArray and returns a String[]. It reads length() once into a local that serves as both the allocation size and the loop bound. For each index it calls array.get(i). If the result is a String it stores it directly. Anything else falls back to array.getString(i), so numbers, booleans, JSONObject.NULL and nested values are converted or rejected by exactly the same code as today. get and getString throw JSONException in the same cases, such as a missing or null slot, so the failure behaviour does not change. The fast path only skips work for values that getString would have returned unchanged.

I considered swapping getString for optString, because it never throws. That would silently turn a malformed element into an empty string or a default and post a "successful" length-3 result where today the catch posts the zero-length failure marker. That changes what observers see, so it is out. I also considered caching the parsed lists between runs. That would change when observers receive fresh data, and it is not what this path needs. The cost is in the copying, not in how often it happens.

The three call sites keep their order. "d1" is fetched and fully copied before "d2" is looked up, and "d2" before "d3", just as the separate loops do now. If "d2" is missing, getJSONArray throws after s[0] is set. s is then discarded and the catch posts the failure marker, as it does today. The existing comment saying that slot 0 gets "d1", slot 1 "d2" and slot 2 "d3", each copied element by element, stays true.

For the failure branch I want a single static final String[][] of length zero, posted in place of the per-failure allocation. A zero-length array has no slots to mutate, so sharing it is safe. The only thing a caller could notice is that repeated failures now post the same instance rather than equal but distinct ones. Observers still tell failure from success by length, 0 against 3, as the comment beside the catch says. MusicDialogFragment probably only checks length. If any observer compared results by identity to its previous value, that would still have to be checked, but nothing in this branch suggests it.

Take a response where "d1" is ["pop", "rock"]. Today the loop reads length() three times, twice to pass the condition and once to end it, plus once more for the allocation. It also makes two getString calls, each of which fetches and then coerces. With the helper, length() is read once, get runs twice, both instanceof checks succeed, and "pop" and "rock" land in v[0] and v[1]. The resulting array is identical. Now take "d1" as [1, "x"]. Element 0 is a number, so the helper falls back to getString(0). That yields whatever the library yields today, either "1" or a JSONException that leads to the zero-length post. Element 1 takes the fast path and gives "x". The outcome matches the present loop in both library flavours.

The type 0 and type 1 branches are left alone. AdminToggleCallback posts type 0 on the UI thread and DialogUtils posts a delayed type 1, and both of those are simple calls with nothing to trim. MusicDialogFragment still constructs the runnable with type 2, so every caller's line compiles and gets what it gets today. No new import is needed, since JSONArray and JSONException are already imported.

A test should pin down four things. First, a response with three string arrays yields a length-3 result whose elements equal the input, in order. Second, a non-string element is handled exactly as getString handles it. Third, a missing "d2" or "d3" posts a zero-length result and nothing else. Fourth, two consecutive failures both post zero-length arrays. Empty JSON arrays should yield empty String[] slots rather than null.

@@ -53,30 +53,16 @@
                     // by element into a String array.
                     final String[][] s = new String[3][];
                     try {
-                        final JSONArray array = request.response.getJSONArray("d1");
-                        final String[] v = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            v[i] = array.getString(i);
-                        }
-                        s[0] = v;
-                        final JSONArray array2 = request.response.getJSONArray("d2");
-                        final String[] v2 = new String[array2.length()];
-                        for (int j = 0; j < array2.length(); j++) {
-                            v2[j] = array2.getString(j);
-                        }
-                        s[1] = v2;
-                        final JSONArray array3 = request.response.getJSONArray("d3");
-                        final String[] v3 = new String[array3.length()];
-                        for (int k = 0; k < array3.length(); k++) {
-                            v3[k] = array3.getString(k);
-                        }
-                        s[2] = v3;
+                        s[0] = toStringArray(request.response.getJSONArray("d1"));
+                        s[1] = toStringArray(request.response.getJSONArray("d2"));
+                        s[2] = toStringArray(request.response.getJSONArray("d3"));
                         dialog.results.postValue(s);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A zero-length outer array marks a parse failure, so observers can tell
-                        // it apart from a success, which always has length 3.
-                        dialog.results.postValue(new String[0][]);
+                        // it apart from a success, which always has length 3. Having no slots, it
+                        // is shared rather than allocated on every failure.
+                        dialog.results.postValue(EMPTY_RESULTS);
                     }
                 }
                 break;
@@ -84,6 +70,21 @@
         }
     }
 
+    // Copies a JSON array into a String array. The length is read once, and elements that already
+    // are strings are taken as they stand; anything else still goes through getString, so it is
+    // converted or rejected exactly as before.
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        final int n = array.length();
+        final String[] v = new String[n];
+        for (int i = 0; i < n; i++) {
+            final Object o = array.get(i);
+            v[i] = o instanceof String ? (String) o : array.getString(i);
+        }
+        return v;
+    }
+
+    private static final String[][] EMPTY_RESULTS = new String[0][];
+
     private final Object target;
     private final int type;
 }
